The ad component gives direct getters for only five of its event emitters: primary, secondary, tertiary, lifecycle and schedule. The overlay, ad-overlay, video lifecycle, network, connection, dispatch and app-event emitters can be reached only by building a whole listener or event bundle, or by reaching into the public provider fields. Code that needs just one of them, such as the video lifecycle emitter, has to do one of those two things. Each of these emitters should be available directly from the component. Both bundles must keep holding exactly the same objects in the same order.

Right now the component exposes five emitter getters, each a one-line call such as `tertiaryEmitterProvider.get()` or `scheduleEmitterProvider.get()`. The two bundle factories, `createAdListenerBundle` and `createAdEventBundle`, pull nine values between them. Those are the tertiary, lifecycle, secondary, overlay, app-event, ad-overlay, video lifecycle, network and connection emitters. Each factory reads them into locals and passes them to the bundle constructor in that order.

Only three of those nine have a getter of their own. Some code wants just the overlay emitter, or just the connection emitter. Its choices are to build a full bundle and pick out an input by position, or to read a public provider field such as `overlayEmitterProvider` directly. The first is wasteful and fragile. The second ties callers to the internal wiring of the component.

The dispatch emitter is in the same position. The test suite already reads `dispatchEmitterProvider.get()` through the field when it checks which lifecycle listeners are registered. A getter would keep callers from depending on field names.

The app-event emitter is awkward in a different way. It does not live in this component. Both bundle methods fetch it with `(AppEventEmitter) RootComponent.getAppEventEmitterProvider(parentComponent).get()`, and that line is repeated word for word in each. A caller wanting it would have to repeat the same cast against the root component. Putting that cast in one accessor removes the repetition and gives callers a typed entry point.

My plan is to add plain public getters that follow the existing style. Each is a final method that returns the provider's `get()`. There is one for the dispatch emitter. There are also getters for the overlay, ad-overlay, video lifecycle, network and connection emitters, plus one for the app-event emitter that does the cast. I place the dispatch getter right after the tertiary one and the rest after the schedule getter. That keeps the getters roughly in the order the emitters are wired in the constructor.

These getters carry no `@Override`. The abstract `AdComponent` probably does not declare them, and changing that base class is outside this change. Callers holding an `AdComponentImpl` get them directly. If they later prove useful through the abstract type, they can be lifted into it.

Then I rebuild both bundle methods on top of the getters. Each becomes a single constructor call with nine getter calls as arguments. I could leave the bundle code alone, but then every emitter would have two separate paths: the getter and the bundle's own `get()` call. The two could drift apart if one provider were ever rewired. With the bundles built from the getters, anyone who reads `getOverlayEventEmitter()` and anyone who reads a bundle's fourth input get their value from the same place.

This rewrite must keep behaviour exactly as it is. Java evaluates constructor arguments left to right. The nine getters are called in the same order as the nine locals today: tertiary, lifecycle, secondary, overlay, app events, ad overlay, video, network, connection. So the provider `get()` calls still happen in the same sequence. That matters if any provider is lazily created and touches others when first built. The argument order to both `AdListenerBundle` and `AdEventBundle` stays the same too.

Here is one example. A caller wants the video lifecycle emitter to pass to a player. Today it calls `createAdListenerBundle()` and reads the seventh input. That call also fetches seven other emitters and the root's app-event emitter. With the change it calls `getVideoLifecycleEmitter()`, which is a single `videoLifecycleEmitterProvider.get()`.

A second example uses the existing test. Today it asserts that `getLifecycleEventEmitter()` is the same object as `listeners.inputs.get(1)`, and that `listeners.inputs.get(4)` is among the registered lifecycle listeners. After the change, input 1 comes from the very same getter, so the first assertion holds by construction. Input 4 comes from `getAppEventEmitter()`, which makes the same cast against the same root provider, so it still matches. The assertion that the listener bundle's inputs equal the event bundle's inputs also still holds, since both now make the same nine calls in the same order.

There are a few edge cases. The app-event getter fetches a fresh value from the root provider on each call, as the inline code does today. If that provider were not cached, repeated calls could return different objects, exactly as repeated bundle creation already can. I am not adding caching on top; that is the root component's concern. No getter adds null handling, because none of the current inline reads has any. No field, constructor or existing method signature changes, so code that reads `networkProvider`, `adapterProvider` or `impressionHandlerProvider` directly keeps working.

A test should pin several things down. Each new getter should return the same object as the matching bundle input. That means `getOverlayEventEmitter()` matches input 3, `getAppEventEmitter()` input 4, `getAdOverlayEventEmitter()` input 5, `getVideoLifecycleEmitter()` input 6, `getNetworkEventEmitter()` input 7, and `getConnectionEventEmitter()` input 8. `getDispatchEventEmitter()` should match what `dispatchEmitterProvider.get()` gives. Calling a getter twice should probably give the same instance for the component-owned emitters, since their providers are wrapped for caching where they are built. Finally, the two bundles should still compare equal on their inputs.

@@ -338,6 +338,10 @@
         return tertiaryEmitterProvider.get();
     }
 
+    public final DispatchEventEmitter getDispatchEventEmitter() {
+        return dispatchEmitterProvider.get();
+    }
+
     @Override
     public final LifecycleEventEmitter getLifecycleEventEmitter() {
         return lifecycleEmitterProvider.get();
@@ -348,50 +352,46 @@
         return scheduleEmitterProvider.get();
     }
 
+    public final OverlayEventEmitter getOverlayEventEmitter() {
+        return overlayEmitterProvider.get();
+    }
+
+    public final AppEventEmitter getAppEventEmitter() {
+        return (AppEventEmitter) RootComponent.getAppEventEmitterProvider(parentComponent).get();
+    }
+
+    public final AdOverlayEventEmitter getAdOverlayEventEmitter() {
+        return adOverlayEmitterProvider.get();
+    }
+
+    public final VideoLifecycleEmitter getVideoLifecycleEmitter() {
+        return videoLifecycleEmitterProvider.get();
+    }
+
+    public final NetworkEventEmitter getNetworkEventEmitter() {
+        return networkEmitterProvider.get();
+    }
+
+    public final ConnectionEventEmitter getConnectionEventEmitter() {
+        return connectionEmitterProvider.get();
+    }
+
     @Override
     public final AdListenerBundle createAdListenerBundle() {
-        TertiaryEventEmitter tertiary = tertiaryEmitterProvider.get();
-
-        LifecycleEventEmitter lifecycle = lifecycleEmitterProvider.get();
-
-        SecondaryEventEmitter secondary = secondaryEmitterProvider.get();
-
-        OverlayEventEmitter overlay = overlayEmitterProvider.get();
-
-        AppEventEmitter appEvents = (AppEventEmitter) RootComponent.getAppEventEmitterProvider(parentComponent).get();
-
-        AdOverlayEventEmitter adOverlay = adOverlayEmitterProvider.get();
-
-        VideoLifecycleEmitter video = videoLifecycleEmitterProvider.get();
-
-        NetworkEventEmitter network = networkEmitterProvider.get();
-
-        ConnectionEventEmitter connection = connectionEmitterProvider.get();
-
-        return new AdListenerBundle( tertiary, lifecycle, secondary, overlay, appEvents, adOverlay, video, network, connection );
+        return new AdListenerBundle(
+            getTertiaryEventEmitter(), getLifecycleEventEmitter(), getSecondaryEventEmitter(),
+            getOverlayEventEmitter(), getAppEventEmitter(), getAdOverlayEventEmitter(),
+            getVideoLifecycleEmitter(), getNetworkEventEmitter(), getConnectionEventEmitter()
+        );
     }
 
     @Override
     public final AdEventBundle createAdEventBundle() {
-        TertiaryEventEmitter tertiary = tertiaryEmitterProvider.get();
-
-        LifecycleEventEmitter lifecycle = lifecycleEmitterProvider.get();
-
-        SecondaryEventEmitter secondary = secondaryEmitterProvider.get();
-
-        OverlayEventEmitter overlay = overlayEmitterProvider.get();
-
-        AppEventEmitter appEvents = (AppEventEmitter) RootComponent.getAppEventEmitterProvider(parentComponent).get();
-
-        AdOverlayEventEmitter adOverlay = adOverlayEmitterProvider.get();
-
-        VideoLifecycleEmitter video = videoLifecycleEmitterProvider.get();
-
-        NetworkEventEmitter network = networkEmitterProvider.get();
-
-        ConnectionEventEmitter connection = connectionEmitterProvider.get();
-
-        return new AdEventBundle( tertiary, lifecycle, secondary, overlay, appEvents, adOverlay, video, network, connection );
+        return new AdEventBundle(
+            getTertiaryEventEmitter(), getLifecycleEventEmitter(), getSecondaryEventEmitter(),
+            getOverlayEventEmitter(), getAppEventEmitter(), getAdOverlayEventEmitter(),
+            getVideoLifecycleEmitter(), getNetworkEventEmitter(), getConnectionEventEmitter()
+        );
     }
 
     @Override
